The remaining-time cache in the ad manager bridge does not reliably reset when ads are started again. The reset in start runs on the JavaScript bridge thread, but remaining-time reads that were queued on the main thread before start still run afterwards. They write back a value taken from the ads that were playing before. JavaScript can then see an old remaining time instead of -1 right after start.

A read scheduled before start should never overwrite the reset. The shared state should also be reliably visible across the two threads.

The bridge keeps two pieces of state that both threads touch. `currentRemainingTime` is written inside a runnable that `getRemainingTime` posts to the main thread. It is read and reset on whatever thread WebView uses for `@JavascriptInterface` calls. `currentAd` is written by `onAdEvent`, probably on the main thread where the integration delivers events, and cleared by `start` on the JavaScript bridge thread. Neither field is volatile and nothing synchronizes them.

The documented contract of `currentRemainingTime` says -1 means no reading has arrived since construction or the last start call. `start` tries to honour that by setting the field to -1 synchronously and only then posting `imaController.start()` to the main thread. The comment on `start` says this is so that getters called in the meantime return -1 and null rather than values left from the previous ads.

That reset does not hold. `getRemainingTime` always schedules a read and returns the cached value at once. Suppose JavaScript polls the remaining time shortly before it calls `start`. The read runnable, R1, is queued on the main thread. Then `start` sets the cache to -1 and queues S, the runnable that starts the integration. The main thread probably runs its queue in order, so R1 runs before S. It calls `imaController.getRemainingTime()` against the old state and stores the result over the -1.

Here is a concrete case. The cache holds 8.0 and JavaScript calls `getRemainingTime`, which returns 8.0 and queues R1. JavaScript then calls `start`, which sets the cache to -1 and queues S. R1 runs and the integration reports, say, 3.0, so the cache becomes 3.0. S runs. The next `getRemainingTime` returns 3.0, a figure from the previous ads, though the contract promises -1. Under the fix, R1 sees that a start happened after it was scheduled and drops its 3.0. The next call returns -1 and queues a fresh read, as the contract promises.

The cause is that a read does not know which start period it belongs to. I want each read to carry a marker of the period in which it was scheduled. It should store its result only if no start has happened since. A generation counter does this directly. `start` bumps it, `getRemainingTime` captures it when scheduling, and the runnable compares its captured value with the current one before writing.

The compare and the write must be one step. If the runnable checks the generation and the bridge thread then bumps it and resets the cache before the runnable writes, the stale value still lands. The same holds if `start` resets first and bumps second: an old read could slip in between with a matching generation. So I use a small private lock object. The runnable's compare-and-store, the capture in `getRemainingTime` and the bump-plus-reset in `start` all happen under it. Inside `start` the bump and the reset sit in the same synchronized block, so their order no longer opens a window.

The call into the integration stays outside the lock. Only the store is guarded. That keeps the main thread from holding the lock during a call whose cost I do not control, and the bridge thread only waits for a field write.

I keep `currentRemainingTime` volatile in addition to guarding its writes. `getRemainingTime` returns the field without taking the lock. Volatile makes that read see the latest write from either thread without adding lock traffic to every poll. The generation counter itself is only touched under the lock, so it needs no volatile.

`currentAd` gets the same visibility treatment. `getCurrentAd` already copies it into a local so the null test and the serialization agree. That helps only if the bridge thread sees the main thread's writes at all. Without volatile, JavaScript could keep seeing null after LOADED, or an old ad after `start` cleared it. I do not add a generation check for the ad. Apart from `start` it changes only through events, and `start` is its only cross-thread reset. A plain volatile write from `start` and from `onAdEvent` is enough to give the last write a clear meaning.

I considered simpler options the code suggests. Clearing the cache again inside S would undo R1's write only until the next read. Between R1 and S a poll from JavaScript would still see the stale value. It would also move the reset off the calling thread, which the comment on `start` deliberately avoids. Dropping the cache and reading synchronously would change `getRemainingTime` from non-blocking to a cross-thread call on every poll. JavaScript probably polls it often, so I keep the deferred design and only make it honest across starts.

Some edge cases. A read scheduled after `start` captures the new generation. It is queued behind S, so it runs after the integration has started and its result is kept, which is what we want. Several `start` calls in a row each bump the counter, and any read from before the last one is discarded. The counter could only wrap after about two billion starts, and even then a false match needs a read to stay pending across exactly twice that many. Construction leaves the generation at 0 and the cache at -1, so the first read behaves as before.

Nothing visible to callers changes. All method signatures, return types, the JavaScript handler strings and the -1/null conventions stay the same. The only observable difference is the one the task asks for: right after `start`, the cache is -1 until a read scheduled after that start completes. The comments on the fields and on `start` need updating so they describe the lock, the generation and the volatile fields. The comment in `getRemainingTime` also needs a note on why a read may be dropped.

A test should pin down the ordering case with a main-thread queue that can be run manually. Call `getRemainingTime` with the integration stubbed to report 3.0, then call `start`, then drain the queue. The next `getRemainingTime` must return -1, not 3.0, and a later call after another drain must return the stubbed value. A second test should check that a read scheduled after `start` is kept. A third should check that `getCurrentAd` returns null after `start` even if a LOADED had arrived earlier.

@@ -32,16 +32,31 @@
 
     /**
      * Holds the last remaining time read on the main thread; -1 means no reading has arrived since
-     * construction or the last start call.
-     */
-    private double currentRemainingTime = -1;
+     * construction or the last start call. It is written on the main thread and read on the
+     * JavaScript bridge thread, so it is volatile; every write happens under remainingTimeLock.
+     */
+    private volatile double currentRemainingTime = -1;
+
+    /**
+     * Guards writes to currentRemainingTime together with remainingTimeGeneration, so the reset in
+     * start and a pending read on the main thread cannot interleave.
+     */
+    private final Object remainingTimeLock = new Object();
+
+    /**
+     * Counts start calls. A remaining-time read only stores its result if no start call happened
+     * between scheduling it and running it; otherwise the value belongs to the previous ads.
+     * Only accessed under remainingTimeLock.
+     */
+    private int remainingTimeGeneration = 0;
 
     /**
      * The current ad.
      * This member is assigned when a LOADED ad event is received.
      * It is set to null when the ad completes or when the ad manager is started.
-     */
-    private Ad currentAd = null;
+     * Events and start run on different threads, so the member is volatile.
+     */
+    private volatile Ad currentAd = null;
 
     public ImaAdManagerBridge(GoogleImaIntegration imaController, JavaScript javaScript) {
         this.imaController = imaController;
@@ -78,10 +93,21 @@
         // Returns the cached value at once and only schedules a fresh read, so each result is the
         // one fetched by an earlier call. Example: right after start the first call returns -1 and
         // queues a read of, say, 12.5; the next call returns 12.5.
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                currentRemainingTime = imaController.getRemainingTime();
+        // A read that was scheduled before a start call but runs after it is dropped, so it cannot
+        // restore a value from the previous ads over the reset done by start.
+        final int generation;
+        synchronized (remainingTimeLock) {
+            generation = remainingTimeGeneration;
+        }
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                double remainingTime = imaController.getRemainingTime();
+                synchronized (remainingTimeLock) {
+                    if (generation == remainingTimeGeneration) {
+                        currentRemainingTime = remainingTime;
+                    }
+                }
             }
         });
         // here we return the value that was set during an earlier postToMainThread call.
@@ -171,8 +197,13 @@
     @JavascriptInterface
     public void start() {
         // Reset synchronously, before start is posted, so getters called in the meantime return -1
-        // and null rather than values left from the previous ads.
-        currentRemainingTime = -1;
+        // and null rather than values left from the previous ads. Bumping the generation in the
+        // same locked step also discards remaining-time reads scheduled before this call that
+        // only run on the main thread afterwards.
+        synchronized (remainingTimeLock) {
+            remainingTimeGeneration++;
+            currentRemainingTime = -1;
+        }
         currentAd = null;
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
